Account.isAdded and Account.isLoggedInObservable can miss a login or logout that happens while a subscription is being set up, leaving the subscriber on a stale value. Both should always settle on the currently stored state. isAdded may skip a state already superseded when its notification arrives.

Both streams read the stored state first and register their listener afterwards. isAdded emits get(context) != null and only then calls addOnChangeListener, while isLoggedInObservable seeds its BehaviorSubject with isLoggedIn(context) before adding the callback. A change that is stored and announced between those two steps reaches no listener of this subscription, so the subscriber keeps the old value until the next login or logout. Notifications are probably delivered on the main thread, in which case a main thread subscriber is safe and a background subscriber is exposed.

Swapping the two steps is not enough. The subscribing thread could read false, the listener could then emit true, and the subscribing thread could still deliver its stale false last. I therefore let listeners send a bare Unit signal and read the state in a map behind it. In isAdded a serialized emitter queues signals that overlap, and in isLoggedInObservable the BehaviorSubject already orders its replayed value against a concurrent onNext. Each read then happens when its signal is handled, so the last signal sees the latest state. Holding a lock around read and emit would also work, but it would run subscriber code under that lock.

Take a subscriber that starts with no account while a login completes just before registration. Today isAdded emits false and stays there. With the new order the first signal comes after registration, so the read gives true. If the login lands just after that first read instead, the stream gives false and then true. isLoggedInObservable behaves the same way in both cases.

One difference is noticeable in isAdded: if an account is stored and cleared again before onAdded runs, subscribers now see no brief true, because the read finds nothing and distinctUntilChanged drops the repeated false. A signal that overlaps the first emission may also be delivered on the subscribing thread. A test should store an account from inside the first emission, let the notification run, and expect false then true, and it should check that disposal still unregisters the listener.

@@ -45,22 +45,25 @@
 
         fun isAdded(context: Context): Observable<Boolean> {
             return Observable
-                .create<Boolean> {
-                    // Emits the current state first; distinctUntilChanged then drops repeats, e.g.
-                    // a stored account followed by onAdded yields a single true.
-                    it.onNext(get(context) != null)
+                .create<Unit> { source ->
+                    // Serialized, so overlapping signals are handled one after the other.
+                    val emitter = source.serialize()
                     val listener = object : Listener {
                         override fun onAdded(account: Account) {
-                            it.onNext(true)
+                            emitter.onNext(Unit)
                         }
 
                         override fun onRemoved(account: Account) {
-                            it.onNext(false)
+                            emitter.onNext(Unit)
                         }
                     }
                     addOnChangeListener(listener)
-                    it.setCancellable { removeOnChangeListener(listener) }
+                    emitter.setCancellable { removeOnChangeListener(listener) }
+                    // Signals the initial state only after registration, so no change is missed.
+                    emitter.onNext(Unit)
                 }
+                // Reads the state per signal; distinctUntilChanged then drops repeats.
+                .map { get(context) != null }
                 .distinctUntilChanged()
         }
 
@@ -85,23 +88,23 @@
 
         fun isLoggedInObservable(context: Context): Observable<Boolean> {
             return Observable.defer {
-                // defer gives each subscriber its own subject and listener; the subject replays
-                // the latest value on subscribe.
-                val subject = BehaviorSubject.createDefault(isLoggedIn(context))
+                // defer gives each subscriber its own subject and listener; the state is read per
+                // signal, first on subscribe, when the listener is already registered.
+                val subject = BehaviorSubject.createDefault(Unit)
 
                 val callback: Listener = object : Listener {
                     override fun onAdded(account: Account) {
-                        subject.onNext(isLoggedIn(context))
+                        subject.onNext(Unit)
                     }
 
                     override fun onRemoved(account: Account) {
-                        subject.onNext(isLoggedIn(context))
+                        subject.onNext(Unit)
                     }
                 }
 
                 addOnChangeListener(callback)
 
-                subject.doOnDispose {
+                subject.map { isLoggedIn(context) }.doOnDispose {
                     removeOnChangeListener(callback)
                 }
             }
